In the card-number step, a result code from the card query that the screen does not recognise gives the user no feedback at all; it only reaches the trace. The same happens when the user agrees to pay without installment and the response holds no usable card. Both cases should show a message and bring the keyboard back, as refused numbers already do, and the missing-card trace should read the same in both success paths. The meaning of each result code is also spread over several methods; it should be defined once. Known codes must otherwise behave as they do today.

The card query leaves a number in `mCacheBean?.cardBinResult`, and `onResponse` decides from it what happens next. Code 100000 and codes 31 to 35 lead to `onCardBindSuccess`, codes 1, 2 and 3 produce a message, and code 11 opens a dialog about installment. The `when` that handles the non-success codes has no `else` branch, so for any other number `message` stays null. The toast and `showSoftInput` both depend on `message` being non-empty, so the user gets nothing.

A second silent ending sits in `onStageNotAvailable`. If the user presses the positive button to pay without installment and `findCard` returns null, the present lines only write a `o_pay_card_bin_card_model_null` trace. The same situation in `onResponse` writes that trace and also shows the message for key 2. The user has made a choice in a dialog, so closing it without any follow-up is at least as confusing there as it is in the direct path.

Both gaps come from the way codes are interpreted. `onResponse` compares `result` with six literals, the dialog evaluates `rc != 100000 && rc != 11`, `onCardBindSuccess` tests `rc == 100000`, and `handleDiscountResult` tests for 33 and 34. Each place knows a part of the table, and none of them has to say what happens to a code outside it. Adding one `else` would fix the first gap, but the next new code would still have to be taught to four methods.

I therefore want one private enum, `CardBinOutcome`, that lists the codes and gives every other value the entry `UNKNOWN`. Its `of` function accepts a nullable code, because `result` is an `Int?`, and null matches no listed code and so also becomes `UNKNOWN`. The enum is private to the presenter, so nothing outside can start to depend on it, and the raw code still comes from the cache bean as before.

The entries follow the differences in behaviour that the code already has. Codes 33 and 34 get an entry separate from 31, 32 and 35, because only those two remove the half-screen fragments first. The three refusal codes get an entry each, because each logs its own action name. Keeping that name in the entry as `errorAction` means the `when` in `onResponse` no longer needs to repeat the numbers 1, 2 and 3.

For an unknown code, I considered a fixed text, but `getMessageByKey` already does something better. It looks for an entry in `cardBinMessageList` whose key equals the code, and falls back to the network-error string when there is none. If the server sends a text together with a code that this screen does not know, the user sees that text. The parameter has to become `Int?` so that a null result can use the same path; `key.toString()` then gives "null", which in practice matches no key and so yields the fallback.

The two paths that continue with a found card become one helper, `continueWithFoundCard`. It stores the card in `cardTableModel`, calls `onCardBindSuccess` when there is a card, and otherwise logs and returns the message for key 2. I return the message instead of showing it inside the helper, because `onResponse` also puts the message into the `o_pay_card_bin_result` trace after the toast. A helper that showed the text itself would lose that value for the trace.

A small `showFailure` takes over the toast and the keyboard call with the same emptiness check. `onResponse` calls it once, and the positive button of the installment dialog calls it with the result of the helper. A null message therefore remains the normal way to say that there is nothing to show, and the success paths do not need a condition of their own.

Take code 4 with no matching entry in the message list. Under the present lines, no branch applies, `message` is null, and the trace records result "4" with a null message while the screen stays silent. Under the new lines, `of(4)` gives `UNKNOWN`, no action is logged because `errorAction` is null, and `getMessageByKey(4)` returns the network-error string. That string is shown as a toast, the view is asked to show the keyboard, and the trace now contains the text.

Take code 11 with an empty card list, where the user presses the positive button. Today `findCard` returns null and only a trace is written, whose text is "msg" followed by the message for key 2. With the new lines the same message appears as a toast and the keyboard comes back. The trace then contains the plain message, as it already does for the success codes, and that lost prefix is the one deliberate change in logged text.

The known codes must keep their order of steps. Code 33 still gives `discountAlert` as true, so `handleDiscountResult` runs and removes the half-screen fragments. Code 11 still gives false, and because its outcome is not `SUCCESS`, the plain result still passes `discount` to the callback, while 100000 still passes null. The `discountAlert` parameter of `onCardBindSuccess` becomes redundant, since the code alone determines it, and dropping it removes the chance that the two arguments disagree. The method is private, so no outside caller is affected.

`HandleWalletBindCardPresenter` also uses this presenter through the `submit` overload that takes a card number, so an unknown code produces a toast there as well. It probably attaches no view, which is safe because `showSoftInput` is reached through `view?.`. I consider the toast right for that flow too, since refusal codes already show one there. What still has to be checked is whether the query layer shows a message of its own for some unlisted codes, because the user would then see two.

I leave the failure callback of the request alone. It concerns a request that did not complete, whereas this work is about completed responses whose code or card list leads nowhere. Mixing the two would also change the texts that users see for transport errors, and nothing here requires that.

Tests should pin down the table first: 100000, each of 31 to 35, 11, 1, 2 and 3 must map to their entries, while 4 and null must map to `UNKNOWN`. At presenter level, code 4 should show the server text when the list has an entry for key "4" and the network-error string when it has none, with `showSoftInput` called each time. For code 11, pressing the positive button with no card should show the message for key 2, and with a card it should return the carried discount when no limit or point step intervenes. Codes 33 and 34 alone should remove the half-screen fragments.

@@ -105,6 +105,27 @@
         mLogModel = LogTraceUtil.getLogTraceViewModel(mCacheBean as PayBaseCacheBean?)
     }
 
+    /**
+     * What a result code of the card query means for this screen. The codes are listed only here,
+     * and a code without an entry is UNKNOWN. errorAction is logged when the number is refused.
+     */
+    private enum class CardBinOutcome(val errorAction: String?, vararg val codes: Int) {
+        SUCCESS(null, 100000),
+        DISCOUNT_ALERT(null, 31, 32, 35),
+        // Like DISCOUNT_ALERT, but the half-screen fragments are removed first.
+        DISCOUNT_ALERT_CLOSE_PAGES(null, 33, 34),
+        NO_INSTALLMENT(null, 11),
+        REFUSED_BIN1("c_pay_error_bin1_new", 1),
+        REFUSED_BIN2("c_pay_error_bin2_new", 2),
+        BANK_MAINTENANCE("c_pay_bank_maintenance_new", 3),
+        UNKNOWN(null);
+
+        companion object {
+            fun of(code: Int?): CardBinOutcome =
+                values().firstOrNull { outcome -> outcome.codes.any { it == code } } ?: UNKNOWN
+        }
+    }
+
     companion object {
         const val TAG_DIALOG_DISCOUNT: String = "card.bin.dialog.discount"
         const val TAG_DIALOG_POINT: String = "card.bin.dialog.point"
@@ -140,66 +161,61 @@
         PayLogUtil.payLogAction(code, mLogModel)
     }
 
-    private fun onResponse(){
-        // 100000 is plain success and 31 to 35 are success with a discount alert; 1, 2 and 3 are
-        // errors with a message; 11 means installment is not available. Any other code shows
-        // nothing and is only logged.
-        val result: Int? = mCacheBean?.cardBinResult
-        var message: String? = null
-        if (result == 100000 || result == 31 || result == 32
-            || result == 33 || result == 34 || result == 35
-        ) {
-            // card bin success
-            cardTableModel  = findCard()
-            if (cardTableModel == null) {
-                message = getMessageByKey(2)
-                PayLogUtil.payLogDevTrace("o_pay_card_bin_card_model_null", message)
-            } else {
-                onCardBindSuccess(cardTableModel!!, result != 100000, result!!)
-            }
-        }
-        else{
-            when (result) {
-                1 -> {
-                    logAction("c_pay_error_bin1_new")
-                    message = (getMessageByKey(result!!))
-                }
-                2 -> {
-                    logAction("c_pay_error_bin2_new")
-                    message = (getMessageByKey(result!!))
-                }
-                3 -> {
-                    logAction("c_pay_bank_maintenance_new")
-                    message = (getMessageByKey(result!!))
-                }
-                11 -> {
-                    onStageNotAvailable(result!!)
-                }
-            }
-        }
-        // message is set only in the error branches or when no card model is found, so the toast
-        // and keyboard appear only then.
+    /**
+     * Continues with the card of the response. Returns null when a card is found, otherwise the
+     * message for the missing card, which the caller has to show.
+     */
+    private fun continueWithFoundCard(rc: Int): String? {
+        val card = findCard()
+        cardTableModel = card
+        if (card == null) {
+            val message = getMessageByKey(2)
+            PayLogUtil.payLogDevTrace("o_pay_card_bin_card_model_null", message)
+            return message
+        }
+        onCardBindSuccess(card, rc)
+        return null
+    }
+
+    // Shows a failure text and brings the keyboard back; an empty text does nothing.
+    private fun showFailure(message: String?) {
         if(!StringUtil.emptyOrNull(message)){
             CommonUtil.showToast(message)
             view?.showSoftInput()
         }
+    }
+
+    private fun onResponse(){
+        // Refused and unknown codes show the message under their key. A found card goes on to the
+        // follow-up steps, and NO_INSTALLMENT first asks whether to go on without installment.
+        val result: Int? = mCacheBean?.cardBinResult
+        val outcome = CardBinOutcome.of(result)
+        val message: String? = when (outcome) {
+            CardBinOutcome.SUCCESS,
+            CardBinOutcome.DISCOUNT_ALERT,
+            CardBinOutcome.DISCOUNT_ALERT_CLOSE_PAGES -> continueWithFoundCard(result!!)
+            CardBinOutcome.NO_INSTALLMENT -> {
+                onStageNotAvailable(result!!)
+                null
+            }
+            else -> {
+                outcome.errorAction?.let { logAction(it) }
+                getMessageByKey(result)
+            }
+        }
+        showFailure(message)
         PayLogUtil.logDevTrace("o_pay_card_bin_result", mapOf("result" to result.toString(), "msg" to message))
     }
 
     // 分期属性
     private fun onStageNotAvailable(rc: Int) {
-        // The positive button continues with the found card without installment; with rc 11 the
-        // discountAlert expression is false, so no discount alert is shown.
+        // The positive button continues with the found card without installment and without a
+        // discount alert, or shows a message when the response holds no usable card.
         val message: String = getMessageByKey(rc)
         view?.fragment?.let {
             AlertUtils.showExcute(it.activity, message, it.getString(R.string.pay_no_installment_pay), it.getString(R.string.pay_cancel),
                     {
-                    cardTableModel = findCard()
-                    if (cardTableModel == null) {
-                        PayLogUtil.payLogDevTrace("o_pay_card_bin_card_model_null", "msg" + getMessageByKey(2))
-                    } else {
-                        onCardBindSuccess(cardTableModel!!, rc != 100000 && rc != 11, rc)
-                    }
+                    showFailure(continueWithFoundCard(rc))
 
                 }, { }, false, "")
         }
@@ -209,7 +225,10 @@
      * showed makes sure exactly one follow-up runs: the first handler that returns true stops the
      * later ones. When the amount limit applies, only the limit dialog is shown.
      */
-    private fun onCardBindSuccess(cardTableModel: BankCardItemModel, discountAlert: Boolean = false, rc: Int = 100000) {
+    private fun onCardBindSuccess(cardTableModel: BankCardItemModel, rc: Int) {
+        val outcome = CardBinOutcome.of(rc)
+        val discountAlert = outcome == CardBinOutcome.DISCOUNT_ALERT
+                || outcome == CardBinOutcome.DISCOUNT_ALERT_CLOSE_PAGES
         var showed = false
         val isAmountLimit = CardUtil.isCardAmountLimit(cardTableModel, mCacheBean)
         cardTableModel.cardNum = cardNo
@@ -251,7 +270,7 @@
                 // When discountAlert is true, handleDiscountResult always returns true, so this
                 // point is reached with a false alert: rc 100000 returns no discount, while rc 11
                 // from the installment dialog returns the carried discount.
-                if (rc == 100000) {
+                if (outcome == CardBinOutcome.SUCCESS) {
                     cardBinCallback?.onResult(cardTableModel, isDebitAli, null, 0)
                 } else {
                     cardBinCallback?.onResult(cardTableModel, isDebitAli, discount, 0)
@@ -265,7 +284,7 @@
      * Searches cardBinMessageList for the entry whose key equals the code as a string. A blank
      * value, no match or a missing list all yield the network-error resource string.
      */
-    private fun getMessageByKey(key: Int): String {
+    private fun getMessageByKey(key: Int?): String {
         if (mCacheBean != null && mCacheBean?.cardBinMessageList != null) {
             for (item in mCacheBean?.cardBinMessageList!!) {
                 if (item.key == key.toString()) {
@@ -287,7 +306,7 @@
     private fun handleDiscountResult(rc: Int): Boolean {
         // Codes 33 and 34 first remove all half-screen fragments before the discount is worked
         // out.
-        if(rc == 33 || rc == 34){
+        if(CardBinOutcome.of(rc) == CardBinOutcome.DISCOUNT_ALERT_CLOSE_PAGES){
             removeHalfScreenAllFragment(view?.fragment?.fragmentManager)
         }
         // If the card has no discount status entries, the card is returned without a discount and
